An order's statistics can end up with a rate that means nothing. The rate is the last count divided by the time between the order's transferring step and its last update, and nothing checks that this time is positive. If both moments are equal, the rate becomes infinite or NaN. If the last update is earlier than the step, it becomes negative.

In those cases the statistics should still be passed on with their rate left as it was, just as for an order with no transferring step. Orders with a positive span must keep getting the rate they get today.

The two-argument apply takes an order and its statistics, looks up the TRANSFERRING step, and returns the statistics untouched if there is no step or the step has no timestamp. Otherwise it subtracts the step's timestamp from getLastUpdateTime() and stores lastCount divided by that difference in lastRate. The only condition checked before the division is that a start time exists. Whether the end lies after the start is never asked.

The division is done on doubles because lastCount is cast first, so a zero divisor raises no exception. It quietly produces a special value. That matters here: the tracker wraps its statistics stream with an error fallback, but a bad rate is not an error, so that fallback never has a reason to run. The value is simply stored in an object that is handed on, and whatever reads lastRate afterwards probably treats it as an ordinary number.

Take a step stamped 1000 and an order last updated at 1000, with lastCount 30. The present lines compute an elapsed time of 0 and set lastRate to Infinity; with lastCount 0 they set NaN. If the last update is 400 instead, elapsed is -600 and lastRate becomes -0.05. Under the new lines all three leave lastRate at whatever it held before. With a last update of 61000, elapsed is 60000 and lastRate is 0.0005 both before and after, which is the example the comment in the method already gives.

The zero case does not need anything odd to happen. An order whose most recent update is the transferring step itself would probably carry the same time in both places, so it could come up at the very start of a transfer. The negative case needs timestamps that disagree, for instance because they come from different clocks. I can't tell from this code how often that occurs, but a negative rate is wrong whenever it does.

The method already has an answer for an order it cannot rate: return the statistics and leave the rate alone. I want the new cases to get that same answer, not a second convention. Writing 0 into lastRate would claim that nothing is moving, which is a different statement from not knowing, and it would overwrite a rate that may still be good. Clamping the elapsed time to 1 would avoid the infinity but invent an enormous rate, 30 in the example above. Throwing would push a routine timing coincidence into the error path and risk ending the stream over it.

A second if next to the division would do the job, but then there would be two early returns with one meaning, separated by the status lines. I prefer to put the question of how long the transfer has run into one private helper, elapsedSinceTransferring. It returns the positive span, or NO_ELAPSED_TIME for a missing step, a missing timestamp, or a span of zero or less. The apply method then has a single guard. Zero is a safe marker, since the helper only passes real spans through when they are greater than zero, so the two can never be confused.

The lookup keeps the same findStep arguments and the same handling of an absent step. One small shift is that the last update time is now read before the current status instead of after it. Both look like plain getters, so I expect no effect from that, though it is worth a glance at OrderItem. The finishedStates lookup discards its result today; I leave it where it is, because deciding what it ought to influence is a separate question from this one.

Two comments would become false and have to follow. The method's Javadoc says the statistics are updated whenever a transferring step with a timestamp exists, which will no longer be enough. The summary at the top says the callback works by setting a rate, without any condition. Both should state that a positive span is required, and the Javadoc should add that the existing rate survives otherwise.

Tests should start from statistics with a recognisable lastRate, say 0.25, and check that it is still 0.25, and that the same statistics object comes back, for equal times, for an update before the step, and for an order without the step. A span of 1 is worth pinning too, as the smallest that must still be rated: with lastCount 30 it gives 30.0. The 60000 case guards the ordinary result.

@@ -1,6 +1,7 @@
 /*
  * Three RxJava callbacks for OrderStatusTracker, with mode choosing the predicate branch. One
- * combines an order with its statistics by setting a rate. One filters orders by membership in the
+ * combines an order with its statistics by setting a rate, provided the order's times leave a
+ * positive span to rate over. One filters orders by membership in the
  * tracker's active id set. One turns a statistics-pipeline error into a logged, empty stream.
  */
 package app.notifications;
@@ -18,6 +19,9 @@
 import app.trip.OrderItem;
 
 public final class OrderStatsOperator implements BiFunction, Predicate, Function {
+    // Marks an order that has no span to rate over. A real span is always greater than this.
+    private static final long NO_ELAPSED_TIME = 0L;
+
     public final int mode;
     public final OrderStatusTracker owner;
 
@@ -27,28 +31,44 @@
     }
 
     /**
-     * The statistics object is returned in every case, and is updated in place when a transferring
-     * step with a timestamp exists.
+     * The statistics object is returned in every case. Its rate is updated in place only when the
+     * order's last update is later than the timestamp of its transferring step. Otherwise the rate
+     * it already holds is left alone, because a span of zero or less gives an infinite, NaN or
+     * negative rate.
      */
     @Override // io.reactivex.rxjava3.functions.BiFunction
     public Object apply(Object obj, Object obj2) {
         OrderItem orderItem = (OrderItem) obj;
         OrderStatistics orderStatistics = (OrderStatistics) obj2;
         this.owner.getClass();
-        OrderEvent out = orderItem.findStep(OrderStatus.TRANSFERRING, true);
-        Long eventTimestamp = out != null ? out.timestamp : null;
-        if (eventTimestamp == null) {
-            // With no transferring step there is no start to rate from: the stats go without a rate.
+        long elapsed = elapsedSinceTransferring(orderItem);
+        if (elapsed == NO_ELAPSED_TIME) {
+            // There is nothing to rate over: the stats go on with the rate they already hold.
             return orderStatistics;
         }
         OrderStatus status = orderItem.getCurrentStatus();
         OrderStates.finishedStates.contains(status);
-        // Elapsed time runs from the transferring step's timestamp to the order's last update.
         // Example: lastCount 30 over an elapsed 60000 gives a lastRate of 0.0005.
-        long elapsed = orderItem.getLastUpdateTime() - eventTimestamp;
         RateStatistics rates = orderStatistics.rates;
         rates.lastRate = (double) rates.lastCount / elapsed;
         return orderStatistics;
+    }
+
+    /**
+     * Time from the timestamp of the order's transferring step to the order's last update.
+     * NO_ELAPSED_TIME is returned for an order without such a step, for a step without a
+     * timestamp, and for a last update that is not later than the step.
+     */
+    private static long elapsedSinceTransferring(OrderItem orderItem) {
+        OrderEvent step = orderItem.findStep(OrderStatus.TRANSFERRING, true);
+        Long startedAt = step != null ? step.timestamp : null;
+        if (startedAt == null) {
+            return NO_ELAPSED_TIME;
+        }
+        long elapsed = orderItem.getLastUpdateTime() - startedAt;
+        // The span is zero when the last update carries the same time as the step, and negative
+        // when the two timestamps disagree about the order of events. Neither can carry a rate.
+        return elapsed > 0 ? elapsed : NO_ELAPSED_TIME;
     }
 
     @Override // io.reactivex.rxjava3.functions.Predicate
